The hidden switch dialog gives no quick way back to a clean setup. Each flag has to be switched off by its own button, and the labels are worded so differently that it is hard to see which flags are on at all. I want a last button in the dialog that shows how many of the offered flags are on and turns all of them off in one tap, with the dialog staying open and every label correct afterwards. It should say when the process must be killed, be inactive when nothing is on, and leave the existing buttons' wording and toasts alone.

The dialog is a column of independent buttons. Each one reads its own boolean from SpUtils with a default of false, picks one of two labels, and on a tap writes the opposite value and sets its own label again. Nothing in onStart knows about the flags as a group, so there is no place that can answer "how many are on" or "turn them all off".

The wording makes this worse. The copy-id button names the action, so a true flag reads "CLOSE Copy Id On Player Page". The message-count button reads "Message count limited" when its flag is true, although its key is imNoLimit_message_count. The taskID button states the current state instead. Someone who wants default behaviour back has to decode three styles of label, plus the environment switch in a debug build, before knowing what to tap.

Rewording the labels to one style is tempting, but I am not going to do it here. It is not obvious from the code which reading of the message-count flag is the intended one, and the toasts for message count and taskID say CLOSE when the flag becomes true while the copy-id toast says OPEN. Changing those texts would be a decision about meaning, and a reset with a count does not need it. The count is taken from the stored booleans, so it is right whatever the labels say.

What a reset does need is a way to redraw any button from outside its own listener. Today the label choice is an expression written twice per button, once at creation and once in the click handler. A reset handler copied in the same manner would add a third copy of each pair. So I want a small record per flag holding the button, the key and the two labels, collected in a list local to onStart, and one method that walks the list and sets every label from what is stored.

With that method in place, the click handlers stop setting their own text and call refreshLabels instead. This matters for more than tidiness: the reset button's count has to move whenever any single flag is flipped, so every handler has to reach the shared refresh anyway. A small side effect is that a tap on one button also brings the other labels up to date if a preference was changed elsewhere while the dialog was open.

The refresh reads the value back right after putBoolean, where the old handlers used the negated local variable. That is safe as long as SpUtils returns a value it has just been given. It is probably a thin wrapper over SharedPreferences, whose in-memory value changes at once even when the disk write is deferred, but it is worth a quick check.

Take a release build with showCopyIdOnPlayerPage and debug_show_task_id true and imNoLimit_message_count false. At present the dialog shows "CLOSE Copy Id On Player Page", "当前显示 taskID" and "Message count No limit", and getting back to defaults takes two taps on the right two buttons. With the new code the same three labels appear, followed by "Reset all (2 on)". One tap stores false for the two flags that are on, and the labels become "OPEN Copy Id On Player Page" and "当前不显示 taskID", with the last button reading "Reset all (0 on)" and disabled.

For a single flip, start with everything off and tap the message-count button. Under both versions the stored value becomes true, the label becomes "Message count limited" and the toast says CLOSE. The only new thing is that the last button goes from a disabled "Reset all (0 on)" to an enabled "Reset all (1 on)".

The environment switch needs care. Its own toast says "杀进程生效！", meaning the change only applies once the process is killed. If a reset turned debug_use_QA_Server off and merely announced that all flags are off, a tester could believe the app already talks to production. So each record also carries whether the flag needs a restart, and the reset shows that same toast when it has just switched such a flag off. Otherwise it shows "All flags off".

That flag is only registered inside the BuildConfig.DEBUG block, next to the button it belongs to. In a release build it is therefore neither counted nor reset. I prefer that to listing all keys in one constant array: a value the user cannot see should not inflate the count or be changed silently, and a button added later takes part in the reset simply by being registered.

The reset writes only flags that currently read true. Writing false to everything would have the same effect for readers that default to false, but it would create stored entries for flags that nobody has touched, and I cannot rule out a reader elsewhere that uses another default. An explicit false is also exactly what a manual tap on a true flag stores today, so no new kind of stored value appears.

I considered a neutral button on the AlertDialog itself. By default such a button dismisses the dialog when tapped, which would hide the very labels that confirm the result. An ordinary Button as the last child of the layout keeps the dialog open and matches the others. I also leave out a confirmation step: the flags are few and can be set again with a tap each, and the button is disabled when there is nothing to clear. The class comment says each button refreshes its own label, so that sentence has to change along with the behaviour.

A test should pin down the count and the reset against stored values: with two flags on, the last button reads "Reset all (2 on)", and after a click all offered flags read false, the labels show their off wording and the button is disabled. It should also check that a flag that was never set is not written, that flipping one flag moves the count by one, and that the restart toast appears only when debug_use_QA_Server was on in a debug build. A release case should confirm that a stored true for that key survives the reset.

@@ -1,8 +1,8 @@
 /*
  * Adds a debug panel entry that opens a dialog of toggle buttons for hidden preference flags. Each
  * button reads a boolean from SpUtils with a default of false, flips it and writes it back. It
- * then refreshes its own label and shows a toast. The dialog reads and writes SpUtils directly and
- * keeps no other state.
+ * then refreshes the labels and shows a toast. A last button shows how many of these flags are on
+ * and turns them all off. The dialog reads and writes SpUtils directly and keeps no other state.
  */
 package com.selterel.veldatro.plugin;
 
@@ -17,6 +17,9 @@
 import app.veldatro.plugin.Plugin;
 
 import com.privatra.dorritro.library.commonutils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InnerSwitchPlugin extends Plugin {
     @Override
@@ -47,17 +50,22 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
 
+        // Every flag button offered in this dialog; the reset button counts and clears these.
+        final List<FlagButton> flags = new ArrayList<>();
+        final Button resetButton = new Button(getContext());
+        resetButton.setAllCaps(false);
+
         final Button copyIdButton = new Button(getContext());
         copyIdButton.setAllCaps(false);
         // The label names the action rather than the current state: when the flag is true the
         // button reads "CLOSE ...".
-        copyIdButton.setText(SpUtils.getBoolean(getContext(), "showCopyIdOnPlayerPage", false) ? "CLOSE Copy Id On Player Page" : "OPEN Copy Id On Player Page");
+        flags.add(new FlagButton(copyIdButton, "showCopyIdOnPlayerPage", false, "CLOSE Copy Id On Player Page", "OPEN Copy Id On Player Page"));
         copyIdButton.setOnClickListener(v -> {
             // The flag is read again at click time rather than taken from the label, so the toggle
             // stays right even if the preference changed while the dialog was open.
             boolean isOpen = SpUtils.getBoolean(getContext(), "showCopyIdOnPlayerPage", false);
             SpUtils.putBoolean(getContext(), "showCopyIdOnPlayerPage", !isOpen);
-            copyIdButton.setText(!isOpen ? "CLOSE Copy Id On Player Page" : "OPEN Copy Id On Player Page");
+            refreshLabels(flags, resetButton);
             // This toast shows OPEN when the flag has just become true.
             ToastUtils.show(getContext(), !isOpen ? "OPEN" : "CLOSE", Toast.LENGTH_SHORT);
         });
@@ -66,11 +74,11 @@
         isIMNoLimitMsgCountBt.setAllCaps(false);
         // When the flag is true the label reads "Message count limited", and when it is false it
         // reads "Message count No limit".
-        isIMNoLimitMsgCountBt.setText(SpUtils.getBoolean(getContext(), "imNoLimit_message_count", false) ? "Message count limited" : "Message count No limit");
+        flags.add(new FlagButton(isIMNoLimitMsgCountBt, "imNoLimit_message_count", false, "Message count limited", "Message count No limit"));
         isIMNoLimitMsgCountBt.setOnClickListener(v -> {
             boolean isOpen = SpUtils.getBoolean(getContext(), "imNoLimit_message_count", false);
             SpUtils.putBoolean(getContext(), "imNoLimit_message_count", !isOpen);
-            isIMNoLimitMsgCountBt.setText(!isOpen ? "Message count limited" : "Message count No limit");
+            refreshLabels(flags, resetButton);
             // This toast and the taskID toast below show CLOSE when the flag has just become true,
             // the reverse of the copy-id toast.
             ToastUtils.show(getContext(), !isOpen ? "CLOSE" : "OPEN", Toast.LENGTH_SHORT);
@@ -80,11 +88,11 @@
         showTaskIdBt.setAllCaps(false);
         // The two labels read "showing taskID" when the flag is true and "not showing taskID" when
         // it is false.
-        showTaskIdBt.setText(SpUtils.getBoolean(getContext(), "debug_show_task_id", false) ? "当前显示 taskID" : "当前不显示 taskID");
+        flags.add(new FlagButton(showTaskIdBt, "debug_show_task_id", false, "当前显示 taskID", "当前不显示 taskID"));
         showTaskIdBt.setOnClickListener(v -> {
             boolean isOpen = SpUtils.getBoolean(getContext(), "debug_show_task_id", false);
             SpUtils.putBoolean(getContext(), "debug_show_task_id", !isOpen);
-            showTaskIdBt.setText(!isOpen ? "当前显示 taskID" : "当前不显示 taskID");
+            refreshLabels(flags, resetButton);
             ToastUtils.show(getContext(), !isOpen ? "CLOSE" : "OPEN", Toast.LENGTH_SHORT);
         });
 
@@ -95,13 +103,13 @@
         if (BuildConfig.DEBUG) {
             final Button httpTestEnv = new Button(getContext());
             httpTestEnv.setAllCaps(false);
-            httpTestEnv.setText(SpUtils.getBoolean(getContext(), "debug_use_QA_Server", false) ? "点我切换：当前QA环境" : "点我切换：当前生产环境");
+            flags.add(new FlagButton(httpTestEnv, "debug_use_QA_Server", true, "点我切换：当前QA环境", "点我切换：当前生产环境"));
             httpTestEnv.setOnClickListener(v -> {
                 // Computes the new value first; the label shows the QA environment when it is true
                 // and production when it is false.
                 boolean mInQa = !SpUtils.getBoolean(getContext(), "debug_use_QA_Server", false);
                 SpUtils.putBoolean(getContext(), "debug_use_QA_Server", mInQa);
-                httpTestEnv.setText(mInQa ? "点我切换：当前QA环境" : "点我切换：当前生产环境");
+                refreshLabels(flags, resetButton);
                 // The toast says the change takes effect only after the process is killed, so
                 // nothing is switched at runtime here.
                 ToastUtils.show(getContext(), "杀进程生效！", Toast.LENGTH_SHORT);
@@ -110,8 +118,56 @@
         }
         layout.addView(copyIdButton);
         layout.addView(isIMNoLimitMsgCountBt);
+
+        resetButton.setOnClickListener(v -> {
+            boolean needsRestart = false;
+            for (FlagButton flag : flags) {
+                // Only flags that are on are written, so a flag never touched stays unset.
+                if (SpUtils.getBoolean(getContext(), flag.key, false)) {
+                    SpUtils.putBoolean(getContext(), flag.key, false);
+                    needsRestart |= flag.needsRestart;
+                }
+            }
+            refreshLabels(flags, resetButton);
+            ToastUtils.show(getContext(), needsRestart ? "杀进程生效！" : "All flags off", Toast.LENGTH_SHORT);
+        });
+        layout.addView(resetButton);
+        refreshLabels(flags, resetButton);
         // The dialog has no buttons of its own; it closes through the normal cancel gestures.
         dialog.setView(layout).show();
+    }
+
+    // Sets every label from the stored values and updates the count on the reset button, which is
+    // disabled while no flag is on.
+    private void refreshLabels(List<FlagButton> flags, Button resetButton) {
+        int onCount = 0;
+        for (FlagButton flag : flags) {
+            boolean isOn = SpUtils.getBoolean(getContext(), flag.key, false);
+            flag.button.setText(isOn ? flag.onLabel : flag.offLabel);
+            if (isOn) {
+                onCount++;
+            }
+        }
+        resetButton.setText("Reset all (" + onCount + " on)");
+        resetButton.setEnabled(onCount > 0);
+    }
+
+    // A flag offered in the dialog, with its button and the label for each stored value.
+    private static class FlagButton {
+        final Button button;
+        final String key;
+        // True when a change of the flag takes effect only after the process is killed.
+        final boolean needsRestart;
+        final String onLabel;
+        final String offLabel;
+
+        FlagButton(Button button, String key, boolean needsRestart, String onLabel, String offLabel) {
+            this.button = button;
+            this.key = key;
+            this.needsRestart = needsRestart;
+            this.onLabel = onLabel;
+            this.offLabel = offLabel;
+        }
     }
 
     @Override
